Both CRUD tests for nature mission references pass even when the business call fails. The create test never looks at the returned result, and the search test skips its output when the result is null or carries errors. A failed create or search should fail the test.

Today `testCreateEntite` stores the answer of `invokeBusiness` in `result` and stops there. The only thing that fails the test is an exception. If the business layer reports a failure through error messages on the result, or returns nothing, the test still passes. `testSearchEntite` has the same gap in a different form. It wraps the printing in `if (result != null && !result.hasErrorMessages())`, so a null result or an error result quietly skips the block and the test passes. The guard hides exactly the situations the test should report.

The fix is to turn those conditions into assertions with `TestCase`, which the file already uses for `fail`. After the create call I assert that `result` is not null and that `hasErrorMessages()` is false. In the search I replace the `if` guard with the same two assertions. I also assert that the value object is not null after it is cast to `List` and before it is iterated, which keeps a clear failure message instead of a `NullPointerException`. I could keep the `if` and add an `else` that calls `fail`, but that leaves nesting whose only purpose is gone. Flat assertions read better and match how `fail` is already used.

The assertions must not be swallowed by the surrounding `catch (Exception e)`. `TestCase` assertions throw `AssertionFailedError`, which is an error and not an `Exception`, so it goes past that catch and JUnit reports it as a failure with the given message. An empty list is still accepted, because an empty VO may legitimately match nothing. The comment that describes the guard becomes false and has to be rewritten.

Two examples. Suppose the create returns a result whose `hasErrorMessages()` is true. Today the test passes. With the change it fails with the create error message. Suppose the search returns null. Today it prints nothing and passes. With the change it fails because the result is missing. A normal search that returns two VOs prints both, as before.

@@ -41,6 +41,9 @@
 			//   300 : id de l'opération create 
 			result = invokeBusiness(natureMissionReferenceVO,
 							new HashMap(),new GenericActionImpl("300"));
+			// A missing result or one carrying errors means the create failed.
+			TestCase.assertNotNull("L'opération create n'a retourné aucun résultat", result);
+			TestCase.assertFalse("L'opération create a retourné des erreurs", result.hasErrorMessages());
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
 		}
@@ -55,18 +58,19 @@
 			NatureMissionReferenceVO natureMissionReferenceVO = new NatureMissionReferenceVO();
 			
 	        result = invokeBusiness (natureMissionReferenceVO,new HashMap(), new GenericActionImpl("500"));
-	        // The guard skips printing on a null result or one with errors; otherwise the value
-	        // object is cast to a List and each entry to NatureMissionReferenceVO.
-	        if (result != null && !result.hasErrorMessages()) {
-				List listResultats = (List) result.getValueObject();
-				System.out.println ("Résltat de la recherche : ");
+	        // A null result or one carrying errors fails the test instead of being skipped; the
+	        // value object must then be a List whose entries are NatureMissionReferenceVO.
+	        TestCase.assertNotNull("La recherche n'a retourné aucun résultat", result);
+	        TestCase.assertFalse("La recherche a retourné des erreurs", result.hasErrorMessages());
+			List listResultats = (List) result.getValueObject();
+			TestCase.assertNotNull("La recherche n'a retourné aucune liste", listResultats);
+			System.out.println ("Résltat de la recherche : ");
+			System.out.println (" *****************************************    ");
+			Iterator iter  =listResultats.iterator();
+			while ( iter.hasNext()) {
+				NatureMissionReferenceVO vo = (NatureMissionReferenceVO)iter.next();
+				System.out.println ("nature mission reference - id : "+vo.getId() +" , date début : "+vo.getDateDebutValidite() + " , date fin : "+vo.getDateFinValidite());
 				System.out.println (" *****************************************    ");
-				Iterator iter  =listResultats.iterator();
-				while ( iter.hasNext()) {
-					NatureMissionReferenceVO vo = (NatureMissionReferenceVO)iter.next();
-					System.out.println ("nature mission reference - id : "+vo.getId() +" , date début : "+vo.getDateDebutValidite() + " , date fin : "+vo.getDateFinValidite());
-					System.out.println (" *****************************************    ");
-				}
 	        
 	        }
 		} catch (Exception e) {
